The like and dislike handlers in the on-disk detail screen are two near-copies of the same vote request. They differ only in the vote type they send. The vote button styling is repeated in the same way: the reset to the unselected look in getDetail and the highlight in setGiveLike and setDislike each spell out the same background, text colour and icon steps for each button. Any fix to the vote flow or the button look now has to be made in several places that can drift apart. I want one vote path and one styling path, with nothing changing for the user.

The two vote handlers, giveLike and unLikeClick, each re-read the login state. Each shows the progress dialog, calls NetWorkManager's giveLike endpoint with the token, mNewsId and a vote type, and subscribes an anonymous Observer. The two observers are the same. On code 2 they call getDetail and toast the server message, otherwise they toast the message, and they dismiss the dialog. On error they toast the exception message and dismiss the dialog. Without a login they open PhoneLoginActivity. The only real difference between the two methods is the literal 1 or 2 passed as the vote type. Even the comment in unLikeClick admits this, since it begins "Same handling as giveLike".

The button styling has the same shape of duplication. In getDetail, after a code-2 response, both buttons are first reset to the unselected look. Each reset is four steps: set the shape_bg_button_9e_border background, set the color_66 text colour, load the left mipmap, and give it bounds before setCompoundDrawables. The resets run once for mLikeClick with ic_on_disk_like and once for mUnLikeClick with ic_on_disk_unlike. setGiveLike and setDislike then repeat the same four steps with the red border, colorAccent and the clicked icons. That is four copies of one routine, and they vary only in which TextView is styled and which three resource ids are used.

The risk is drift. If the success code, the error handling or the dialog dismissal in the vote flow ever changes, both handlers must change the same way. Nothing ties them together. The same holds for the styling: whoever changes how the left icon is sized has to find all four copies.

For the vote flow, I keep giveLike and unLikeClick as the click entry points. The generated ButterKnife binding calls target.giveLike() and target.unLikeClick() directly, so both names and their package-private, no-argument signatures must stay. Each becomes a one-line call into a new private method, sendVote(int type). That method holds the login check, the dialog and the single observer, and it passes type through to the endpoint where the literal used to be. I considered folding both clicks into one @OnClick with two ids and branching on the view id. That would change the binding's contract with this class, and it would put a switch where a parameter does the job. So I keep the two thin handlers.

To keep the change small, I turn the existing unLikeClick body into sendVote. The header gets the new signature, and the literal 2 in the endpoint call becomes type. The full giveLike body goes away. The comment inside the observer's onNext refers to "giveLike" as if there were a separate copy, which is no longer true. I replace it with the explanation that used to sit in giveLike's observer: code 2 is the success code this activity checks everywhere, getDetail refetches counts and highlight state, and the message is shown either way. The Javadocs are updated to match. giveLike now says it sends type 1, unLikeClick says it sends type 2 and that 2 matches is_praise 2 in getDetail, and sendVote says what the types mean and that it falls back to the login screen.

For the styling I add a private styleVoteButton(TextView button, int backgroundRes, int colorRes, int iconRes). It does exactly the four steps the copies do now: setBackground with getResources().getDrawable(backgroundRes), setTextColor with getResources().getColor(colorRes), getDrawable(iconRes), then setBounds to the drawable's minimum width and height and setCompoundDrawables with the drawable on the left, inside the same null check. It uses only calls the file already makes in the same way, and the Drawable and TextView imports are already present. setGiveLike and setDislike stay public with their names, because something outside may call them. Each becomes a single styleVoteButton call with the red border, colorAccent and its clicked icon. The two reset blocks in getDetail become two calls with the 9e border, color_66 and the plain icons. The comment there about resetting both buttons first is still accurate, so it stays.

I did consider a helper that takes a boolean "selected" and picks between the two resource sets. That would hide the icon choice inside the helper, which needs to know which button it is dealing with, so it drags the like/dislike distinction back in. Passing the three resource ids keeps the helper ignorant of which button it styles, and each call site reads as a plain statement of the look it wants.

A tap on the dislike button today runs unLikeClick. With a login, that shows the dialog and calls giveLike(token, mNewsId, 2) on the service. After the change, unLikeClick calls sendVote(2), which shows the same dialog and makes the same service call with type equal to 2. A code-2 response still triggers getDetail and a toast, and the dialog is still dismissed. A like tap goes through sendVote(1) and makes the call with 1, as giveLike does today. Without a login, both taps still open PhoneLoginActivity, because the login check moves unchanged into sendVote.

Now a detail response with code 2 and is_praise 1. Today both buttons get the 9e border, color_66 and their plain icons, and then setGiveLike gives the like button the red border, colorAccent and ic_give_like_clicked. After the change, two styleVoteButton calls perform the identical resets, and setGiveLike's single call applies the identical highlight. The final state of both buttons is the same. With is_praise 2 the dislike button ends up highlighted the same way. With any other value both stay plain, since that branch logic is not touched. The like and dislike counts are still set afterwards as button text.

On edge cases, the null check on the drawable stays inside the helper, so a null from getDrawable is handled exactly as before in all four uses. The order of operations within each styling is preserved: background, then text colour, then icon. The order in getDetail is also preserved: both resets run before the highlight and before the counts are set. The vote type is an int taken straight from the handler, and no caller passes anything else, so no validation is added. The code has sent 1 and 2 all along.

Nothing else has to change. The binding keeps calling the same methods. The endpoint, its arguments and the success code are the same. sendVote is private, so it adds nothing to what other classes can reach. The resource ids are the ones already in use, just moved into arguments.

A test should pin down that the like click reaches the service with type 1 and the dislike click with type 2. It should cover the success code, another code and a failure, checking that the dialog is dismissed in every case and that getDetail runs only on code 2. For styling, a test should drive getDetail with is_praise 0, 1 and 2. It should assert each button's background, text colour and left drawable, and in particular that a highlight from an earlier response is cleared when a later one carries a different vote.

@@ -370,15 +370,31 @@
     }
 
     /**
-     * Sends vote type 1 (like) through the giveLike endpoint. unLikeClick uses the same endpoint
-     * with type 2.
+     * Sends vote type 1 (like). unLikeClick sends type 2; both go through sendVote.
      */
     @OnClick(R.id.on_disk_detail_like_click)
     void giveLike(){
+        sendVote(1);
+    }
+
+    /**
+     * Sends vote type 2 (dislike). This matches is_praise 2, which getDetail shows as the
+     * dislike highlight.
+     */
+    @OnClick(R.id.on_disk_detail_unlike_click)
+    void unLikeClick(){
+        sendVote(2);
+    }
+
+    /**
+     * Sends a vote through the giveLike endpoint, 1 for like and 2 for dislike. Without a login
+     * it opens PhoneLoginActivity instead.
+     */
+    private void sendVote(int type){
         login = UserLogin.get().isLogin();
         if (login){
             mProgressDialog.show();
-            NetWorkManager.getService().giveLike(UserLogin.get().getToken(),mNewsId,1)
+            NetWorkManager.getService().giveLike(UserLogin.get().getToken(),mNewsId,type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<CommonResponse>() {
@@ -393,53 +409,6 @@
                             // On success getDetail refetches the counts and highlight state
                             // instead of changing them locally. The server message is shown either
                             // way.
-                            if (response.getCode() == 2) {
-                                getDetail();
-                                UIUtils.showToast(getActivity(),response.getMessage());
-                            } else {
-                                UIUtils.showToast(getActivity(),response.getMessage());
-                            }
-                            mProgressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            UIUtils.showToast(getActivity(),e.getMessage());
-                            mProgressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }else {
-            UIUtils.startActivity(getActivity(), PhoneLoginActivity.class);
-        }
-    }
-
-    /**
-     * Mirror of giveLike with vote type 2. This matches is_praise 2, which getDetail shows as the
-     * dislike highlight.
-     */
-    @OnClick(R.id.on_disk_detail_unlike_click)
-    void unLikeClick(){
-        login = UserLogin.get().isLogin();
-        if (login){
-            mProgressDialog.show();
-            NetWorkManager.getService().giveLike(UserLogin.get().getToken(),mNewsId,2)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CommonResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(CommonResponse response) {
-                            // Same handling as giveLike: code 2 refetches detail, and the message
-                            // is toasted in both branches.
                             if (response.getCode() == 2) {
                                 getDetail();
                                 UIUtils.showToast(getActivity(),response.getMessage());
@@ -550,21 +519,10 @@
                             // Both buttons are reset to the unselected style first, so a highlight
                             // from an earlier response is cleared before the new vote state is
                             // applied.
-                            mLikeClick.setBackground(getResources().getDrawable(R.drawable.shape_bg_button_9e_border));
-                            mLikeClick.setTextColor(getResources().getColor(R.color.color_66));
-                            Drawable likeLeft = getResources().getDrawable(R.mipmap.ic_on_disk_like);
-                            if (likeLeft != null) {
-                                likeLeft.setBounds(0, 0, likeLeft.getMinimumWidth(), likeLeft.getMinimumHeight());
-                                mLikeClick.setCompoundDrawables(likeLeft, null, null, null);
-                            }
-
-                            mUnLikeClick.setBackground(getResources().getDrawable(R.drawable.shape_bg_button_9e_border));
-                            mUnLikeClick.setTextColor(getResources().getColor(R.color.color_66));
-                            Drawable unLikeLeft = getResources().getDrawable(R.mipmap.ic_on_disk_unlike);
-                            if (unLikeLeft != null) {
-                                unLikeLeft.setBounds(0, 0, unLikeLeft.getMinimumWidth(), unLikeLeft.getMinimumHeight());
-                                mUnLikeClick.setCompoundDrawables(unLikeLeft, null, null, null);
-                            }
+                            styleVoteButton(mLikeClick, R.drawable.shape_bg_button_9e_border,
+                                    R.color.color_66, R.mipmap.ic_on_disk_like);
+                            styleVoteButton(mUnLikeClick, R.drawable.shape_bg_button_9e_border,
+                                    R.color.color_66, R.mipmap.ic_on_disk_unlike);
 
                             // is_praise 1 highlights like and 2 highlights dislike. Any other
                             // value leaves both unselected.
@@ -594,29 +552,32 @@
     }
 
     /**
-     * Red border, accent color and the clicked icon on the like button. setBounds is required
+     * Red border, accent color and the clicked icon on the like button.
+     */
+    public void setGiveLike(){
+        styleVoteButton(mLikeClick, R.drawable.shape_bg_button_red_border,
+                R.color.colorAccent, R.mipmap.ic_give_like_clicked);
+    }
+
+    /**
+     * Same styling as setGiveLike, applied to the dislike button with its own clicked icon.
+     */
+    public void setDislike(){
+        styleVoteButton(mUnLikeClick, R.drawable.shape_bg_button_red_border,
+                R.color.colorAccent, R.mipmap.ic_dislike_clicked);
+    }
+
+    /**
+     * Applies a background, text color and left icon to one vote button. setBounds is required
      * because setCompoundDrawables draws using the drawable's bounds.
      */
-    public void setGiveLike(){
-        mLikeClick.setBackground(getResources().getDrawable(R.drawable.shape_bg_button_red_border));
-        mLikeClick.setTextColor(getResources().getColor(R.color.colorAccent));
-        Drawable likeLeft = getResources().getDrawable(R.mipmap.ic_give_like_clicked);
-        if (likeLeft != null) {
-            likeLeft.setBounds(0, 0, likeLeft.getMinimumWidth(), likeLeft.getMinimumHeight());
-            mLikeClick.setCompoundDrawables(likeLeft, null, null, null);
-        }
-    }
-
-    /**
-     * Same styling as setGiveLike, applied to the dislike button with its own clicked icon.
-     */
-    public void setDislike(){
-        mUnLikeClick.setBackground(getResources().getDrawable(R.drawable.shape_bg_button_red_border));
-        mUnLikeClick.setTextColor(getResources().getColor(R.color.colorAccent));
-        Drawable unlikeLeft = getResources().getDrawable(R.mipmap.ic_dislike_clicked);
-        if (unlikeLeft != null) {
-            unlikeLeft.setBounds(0, 0, unlikeLeft.getMinimumWidth(), unlikeLeft.getMinimumHeight());
-            mUnLikeClick.setCompoundDrawables(unlikeLeft, null, null, null);
+    private void styleVoteButton(TextView button, int backgroundRes, int colorRes, int iconRes){
+        button.setBackground(getResources().getDrawable(backgroundRes));
+        button.setTextColor(getResources().getColor(colorRes));
+        Drawable left = getResources().getDrawable(iconRes);
+        if (left != null) {
+            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+            button.setCompoundDrawables(left, null, null, null);
         }
     }
 
